The city picker shows every open city but gives no sign of which one the user is already using, and it always opens at the top of the list. With many open cities, the user has to scroll and hunt to find their own city again. The screen should take the current city's centerId from the caller as an optional String extra named "currentcity_centerId", in the same form it returns as "selectedcity_centerId". When that extra is given, the matching row should stand out and be scrolled into view. When it is absent or matches nothing, the screen should look and behave exactly as it does now.

Today onCreate copies Constans.alreadlyOpenCityList, sorts the copy by pinyin and hands it to CityListAdapter, and the ListView simply starts at position 0. The adapter's getView only decides three things per row: which letter the header shows, whether it is visible and what name to show. Nothing in the screen knows which city the caller currently has selected, so every row looks the same and the list never moves to the relevant city. That is the gap: the screen is a picker that hides the existing choice.

The information needed to close the gap belongs to the caller. The screen already defines how a city is identified in the result: the item click puts "selectedcity_centerId" in as a String built with "" + city.getCenterId(). The natural input is the mirror of that output, a String extra carrying the same text form of the centerId. I will expose the key as a public constant, EXTRA_CURRENT_CENTER_ID with the value "currentcity_centerId", so a caller can write intent.putExtra(Act_CityList.EXTRA_CURRENT_CENTER_ID, centerId) with the string it got back earlier. Act_Main builds its intent for this screen itself, so it will probably need a one-line follow-up to pass the extra. Until then it simply does not pass it, and nothing changes for it.

I considered matching on the city name instead, since "selectedcityname" is also returned. The centerId is the better key. It is what the caller most likely uses to load data for the city, and names are display text that could in principle repeat or change wording. Comparing the centerId also keeps the text comparison in one style. I compare centerId.equals("" + city.getCenterId()), the same concatenation the click handler uses. Whatever type getCenterId returns, the incoming String is then compared with exactly the text the screen would hand back, and a round trip of select and reopen always finds the row.

onCreate reads the extra right after initViews, using getIntent().getStringExtra. A missing extra gives null. An empty string is treated the same way via TextUtils.isEmpty, so an empty extra never matches a city. This is the only new import besides ColorStateList.

The scroll target comes from a small static helper, findCityPosition, which walks the sorted cityList and returns the first index whose centerId text equals the given one, or -1. I search the local sorted list rather than the adapter. The rows are added in that order with addItems to an adapter that was just created in initViews and has nothing else in it. Probably the list index is then the row position, and the helper does not need to rely on any accessor of BaseListAdapter beyond getItem. The click handler already notes that the list has no header view, which supports the same one-to-one mapping. When the index is non-negative, onCreate calls listView.setSelection(currentPosition) after the items are in. That puts the row at the top of the visible area. If the row is the first of its letter, its letter header comes along with it, because the header is part of the same row view.

The highlight lives in the adapter because getView is where rows are bound. The adapter gets a private currentCenterId field and a package-private setCurrentCenterId, called in onCreate before addItems, so the very first bind already knows the current city. I deliberately do not call notifyDataSetChanged in the setter. It is set before any items exist, and I would rather not depend on more of BaseListAdapter than the file already uses. An isCurrentCity helper does the same text comparison as findCityPosition. The duplication is two expressions, and it keeps the adapter independent of the activity.

For the visual mark I change the name's text colour to a fixed orange, 0xFFFF6600, kept as a constant in the adapter. Adding a suffix like a "current" label would alter the displayed city name, which feels wrong for a list of names. New drawables or layout changes are out of reach of this class. The catch with colour is recycling. getView reuses convertView, and the existing comment about header visibility already points at the same hazard: a recycled row may still carry state from its earlier position. If a row that showed the current city is reused for another city, it must get its normal colour back.

To restore the colour I need to know what the layout's colour was. I capture name.getTextColors() into the name view's tag the first time a row is bound, guarded by an instanceof ColorStateList check. That capture happens before any setTextColor call on that view, so it records the layout's own colours even when the very first city bound to that row is the current one. On every bind the name then gets either CURRENT_CITY_COLOR or the saved ColorStateList, just as the letter's visibility is set on every bind. The adapter does not use the tag for anything else today, so this use does not collide.

Take a concrete case with three open cities: "shanghai" with centerId 2, "beijing" with centerId 1 and "baoding" with centerId 3, in that order in the shared list. The sort gives baoding, beijing, shanghai at positions 0, 1 and 2. Under the present lines, opening the screen always shows baoding at the top with the letter "b" above it, then beijing without a header, then shanghai under "s", all in the same colour. Under the new lines, an intent with "currentcity_centerId" set to "2" makes findCityPosition return 2. setSelection(2) brings shanghai with its "s" header to the top, and its name is drawn in orange while the other two keep the layout colour. Tapping shanghai still returns "selectedcity_centerId" of "2", the same string that came in.

The same data with "9" as the extra, or no extra at all, gives -1 from the helper, so no scroll happens. isCurrentCity is false for every row, so every name is set back to its own saved colours, which are the layout's. The screen is indistinguishable from today's. When the shared list is null or empty, the empty-state branch runs as before and neither the helper nor the setter is reached. The order of the list, the letter headers, the empty-state text, the result extras and the result code all stay as they are.

Nothing about the existing contract changes. The new extra is optional and read-only. MainScreenTest launches the screen through AppRun, and Act_Main's intent keeps working unchanged. No saved data or server format is touched, since the value only travels between two activities in an intent. I also update the file's opening comment and the adapter's javadoc, so that both mention the highlighted current row.

A test should pin down four things. Launching with "currentcity_centerId" equal to a known city's centerId scrolls so that city's row is visible and draws its name in the highlight colour. Launching without the extra, or with an unknown id, leaves all names in the normal colour. The tapped city's returned "selectedcity_centerId" still equals the text form of its centerId. Last, scrolling a long list so the highlighted row is recycled must leave no other city orange, which checks the colour restore on reused rows.

@@ -3,13 +3,16 @@
  * and hands the tapped city back to the caller as an activity result. onCreate copies
  * Constans.alreadlyOpenCityList, sorts the copy and gives it to CityListAdapter, or shows the
  * empty-state text when there are no cities. The item click builds the result intent and finishes,
- * and each finish plays the slide-out animation.
+ * and each finish plays the slide-out animation. When the caller passes the current city's centerId
+ * as the optional "currentcity_centerId" String extra, that row is highlighted and scrolled into view.
  */
 package com.sysabex.pony.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +37,12 @@
  * 城市选择：列出已开通城市（按拼音分组），选中后把城市名和 centerId 返回首页
  */
 public class Act_CityList extends BaseActivity {
+
+    /**
+     * Optional String extra with the centerId of the city the caller currently uses, in the same
+     * form this screen returns as "selectedcity_centerId". Without it no row is highlighted.
+     */
+    public static final String EXTRA_CURRENT_CENTER_ID = "currentcity_centerId";
 
     private ImageView returnbtn;
     private TextView titlebar;
@@ -73,6 +82,9 @@
         setContentView(R.layout.activity_act_citylist);
         initViews();
 
+        // Null when the caller does not say which city is current; then nothing is highlighted.
+        String currentCenterId = getIntent().getStringExtra(EXTRA_CURRENT_CENTER_ID);
+
         // Act_Main refreshes the open cities just before opening this screen.
         List<AlreadlyOpenCityListEntity.Data.AlreadlyOpenCityEntity> cityList = new ArrayList<>();
         // Because the sort works on a copy, the shared static list keeps its order. A null shared
@@ -90,10 +102,35 @@
         });
         if (cityList.size() > 0) {
             emptyHelper.hide();
+            // Set before the items arrive so the first bind already knows the current city.
+            adapter.setCurrentCenterId(currentCenterId);
             adapter.addItems(cityList);
+            int currentPosition = findCityPosition(cityList, currentCenterId);
+            if (currentPosition >= 0) {
+                // The rows are added in list order to an empty adapter, so the list index is the
+                // row position.
+                listView.setSelection(currentPosition);
+            }
         } else {
             emptyHelper.setShowText("暂无开通城市").show();
         }
+    }
+
+    /**
+     * Returns the index of the city whose centerId equals the given one, or -1 when the id is empty
+     * or no city matches.
+     */
+    private static int findCityPosition(List<AlreadlyOpenCityListEntity.Data.AlreadlyOpenCityEntity> cityList, String centerId) {
+        if (TextUtils.isEmpty(centerId)) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            // Compared as text, the same way the centerId is put into the result intent.
+            if (centerId.equals("" + cityList.get(i).getCenterId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onTitleViewClick(View v) {
@@ -123,12 +160,25 @@
     }
 
     /**
-     * A row shows its pinyin letter above the name when it is the first city of that letter.
+     * A row shows its pinyin letter above the name when it is the first city of that letter. The
+     * row of the caller's current city shows its name in the highlight colour.
      */
     static class CityListAdapter extends BaseListAdapter<AlreadlyOpenCityListEntity.Data.AlreadlyOpenCityEntity> {
 
+        private static final int CURRENT_CITY_COLOR = 0xFFFF6600;
+
+        private String currentCenterId;
+
         CityListAdapter(Context context) {
             super(context);
+        }
+
+        void setCurrentCenterId(String centerId) {
+            currentCenterId = TextUtils.isEmpty(centerId) ? null : centerId;
+        }
+
+        private boolean isCurrentCity(AlreadlyOpenCityListEntity.Data.AlreadlyOpenCityEntity city) {
+            return currentCenterId != null && currentCenterId.equals("" + city.getCenterId());
         }
 
         @Override
@@ -149,6 +199,16 @@
             // from its earlier position.
             letter.setVisibility(firstOfLetter ? View.VISIBLE : View.GONE);
             name.setText(getItem(position).getCityname());
+            // The first bind of a freshly inflated row keeps the layout's own colours on the name
+            // view, so a recycled row can be put back after it showed the current city.
+            if (!(name.getTag() instanceof ColorStateList)) {
+                name.setTag(name.getTextColors());
+            }
+            if (isCurrentCity(getItem(position))) {
+                name.setTextColor(CURRENT_CITY_COLOR);
+            } else {
+                name.setTextColor((ColorStateList) name.getTag());
+            }
             return convertView;
         }
     }
